When a resident guardian picks a wander point, it then refuses to request any other path for 60 to 159 ticks. That wait also holds back work that matters more. A guardian that spots an offender just after choosing a patrol point can take several seconds to give chase, and the same delay hits a guardian that must go home or hold at the training pen. We want it to set off on the tick it turns to such work, and to start without a leftover wait after its behaviour was stopped. Wandering and repeated path requests should stay as unhurried as now.

The goal has a single counter, routeCooldown, to space out path requests, and several branches share it. The chase asks for a path only when it is zero and then sets it to 10. Holding at the waiting station does the same with 10, the walk back to the pedestal with 40, and wandering with 60 plus a random value below 100. Each figure is sensible for the branch that writes it. The trouble is that the next branch to run inherits the number.

The worst case is wandering followed by a chase. Suppose the random part comes out as 70, so picking a patrol point leaves routeCooldown at 130. On the next tick an offender appears and the counter stands at 129. The chase branch turns the guardian's look toward the target, finds the counter above zero and skips routes.pursue. It keeps skipping until the counter runs out, 129 ticks after the chase began, which is about six and a half seconds. Meanwhile the guardian probably finishes its old walk while staring at the target.

The walk home suffers in the same way. Say a village guardian picks a point with the random part at its highest, 99, so the counter is 159, and on the next tick recharging() turns true. The return branch runs with 158 left. If the pedestal is 2.5 blocks away or more, it only calls awake(true) and waits, and the first moveTo toward home comes 158 ticks later. The pen branch is smaller in scope, but it has the same check before its moveTo to the station, so it waits too.

The cause is that the counter says how long to wait but not on whose behalf. I therefore want the goal to remember which activity it is in, and to treat the wait as belonging to that activity. When a tick enters a pressing activity that differs from the previous one, the counter goes to zero before the branch looks at it. While the activity stays the same, the counter works exactly as it does today.

With that in place the first example goes differently. The offender is seen with 129 left, the goal moves from WANDER to CHASE, begin clears the counter, and routes.pursue is called on that same tick. The counter becomes 10, so the following request comes ten ticks later. In the second example the guardian asks for its path home on the tick it starts to return, and then repaths every 40 ticks as before.

One could instead give each branch its own counter, which is the most obvious alternative in this code. That would need four fields counted down on every tick, and each would still carry stale state: a chase that ends and resumes would find whatever was left of its own wait. Simply dropping the check in the chase is worse, because it would request a path on every tick, and the comment there says the limit is deliberate. Recording the activity keeps one counter and puts the rule in one place.

Not every activity should clear the wait. Wandering is never urgent, and a guardian that slips in and out of it should not pick a new point each time. Maintenance and an active capture do not consult the counter in their branches, so clearing it there would only help the wandering that may follow. I mark each activity as pressing or not: the chase, the pen and the way home are, the others are not. A patrol interrupted by a moment of maintenance thus keeps the rest of its pause.

The reset has to happen before the check on the same tick, otherwise the chase would still lose a tick. The countdown happens earlier in the tick, so setting zero in begin is enough for the branch that follows. In the chase I call begin before anything else is decided about the player. If a capture starts on that very tick, the next one enters CAPTURE, and when the capture is over a renewed chase counts as a fresh start and routes at once. That seems right to me, since the target has probably moved.

Stopping the goal needs the same care. The stop method calls routes.stop(true), yet the counter beside it is left alone, so a guardian that resumes could sit out a wait for a route that no longer exists. I set the activity back to IDLE and the counter to zero there. A guardian that resumes by wandering may then pick a point straight away, provided its navigation is idle. The attack and capture cooldowns are a different matter, because they limit strikes and grabs, and I leave them as they are.

The home and wander code sits six levels deep at the end of the tick, and it is where most of the awkward nesting lies. Since both branches now have to declare their activity at the top, I give each its own method and let early returns replace the nested else blocks. The decision on which of the two runs stays where it is. The distances, speeds and waits carry over: 6.25 and 0.16 squared, 0.8 and 0.65, 40 and 60 plus the random part.

One detail of the settling test deserves a careful look. It currently reads as not greater than or equal to 6.25, and I write it as less than 6.25 on a distance computed once. For any real distance these agree, and at exactly 6.25 both say that the guardian is still too far out. The final approach within that range keeps calling moveTo on every tick, as it does now. It never consults the counter, so the new rule does not touch it.

There is a side effect that I accept. Entering a pressing activity discards the wander wait, so after a short chase the guardian may choose a patrol point sooner than it would today, with at most the chase's own wait of up to ten ticks left. It still needs idle navigation first. There is also a small risk that home and maintenance alternate quickly, in which case each return home would ask for a path. How long a maintenance step lasts still has to be checked, but I expect it to span many ticks.

A switch from one offender to another without a gap stays inside CHASE, so it does not reset anything. The wait there is ten ticks at most, and I see no reason to track the target's identity for that. GuardianShellEntity builds the goal with new GuardianVillageGoal(this) at priority 0, and that keeps working because the constructor does not change and everything new is private.

A test should pin down the transitions rather than the numbers alone. With a wander wait pending, setting an offender must produce a pursue call on the first chase tick and the next one ten ticks later. Starting to recharge far from the pedestal must produce a moveTo toward it at once and then one every 40 ticks. A wander tick, a maintenance tick and another wander tick must not yield a second patrol point while the wait is running. Stopping and resuming should leave no wait behind.

@@ -4,7 +4,9 @@
  * has a work value of zero and is not owned by a ritual event. Each tick counts down three
  * cooldowns and resolves the stored offender to a live target. It then takes one branch: tick an
  * active capture, chase and capture or strike the target, hold at the training pen's waiting
- * station, do farm maintenance, return to the pedestal, or wander. The capture, pursuit, offender
+ * station, do farm maintenance, return to the pedestal, or wander. The goal remembers which branch
+ * it took last, so that a pressing one never sits out the path wait of the branch before it. The
+ * capture, pursuit, offender
  * and route objects live on the guardian and are shared with other classes, so this goal resets
  * them when it stops or drops a target.
  */
@@ -32,8 +34,30 @@
 final class GuardianVillageGoal extends class_1352 {
    private final GuardianShellEntity guardian;
    private int attackCooldown;
+   // The wait before the next path request, set by the activity that made the last one.
    private int routeCooldown;
    private int captureCooldown;
+   private Activity activity = Activity.IDLE;
+
+   /**
+    * What the guardian is busy with. A pressing activity asks for its first path at once, while the
+    * others leave any running wait alone.
+    */
+   private enum Activity {
+      IDLE(false),
+      CAPTURE(false),
+      CHASE(true),
+      PEN(true),
+      MAINTENANCE(false),
+      HOME(true),
+      WANDER(false);
+
+      private final boolean pressing;
+
+      Activity(boolean pressing) {
+         this.pressing = pressing;
+      }
+   }
 
    GuardianVillageGoal(GuardianShellEntity guardian) {
       this.guardian = guardian;
@@ -58,9 +82,11 @@
 
    /**
     * Stops maintenance, routes, the awake state and any running capture. The offender is cleared
-    * here only for a guardian that has a farm.
+    * here only for a guardian that has a farm. The path wait goes too, since its route is gone.
     */
    public void method_6270() {
+      this.activity = Activity.IDLE;
+      this.routeCooldown = 0;
       this.guardian.farmMaintenance.stop();
       this.guardian.routes.stop(true);
       this.guardian.awake(false);
@@ -70,6 +96,22 @@
 
       if (this.guardian.farm() != null && this.guardian.offender != null) {
          this.guardian.clearOffender(this.guardian.offender);
+      }
+
+   }
+
+   /**
+    * Records the activity of this tick. Turning to a pressing activity drops the wait left by the
+    * previous one, so this must run before the branch checks the route cooldown.
+    */
+   private void begin(Activity next) {
+      if (this.activity == next) {
+         return;
+      }
+
+      this.activity = next;
+      if (next.pressing) {
+         this.routeCooldown = 0;
       }
 
    }
@@ -101,6 +143,7 @@
 
       // An active capture takes the whole tick, so no chase or patrol runs until it ends.
       if (this.guardian.capture != null) {
+         this.begin(Activity.CAPTURE);
          this.guardian.farmMaintenance.stop();
          this.guardian.awake(true);
          this.guardian.capture.tick();
@@ -114,6 +157,7 @@
          if (target != null) {
             this.guardian.farmMaintenance.stop();
             this.guardian.awake(true);
+            this.begin(Activity.CHASE);
             class_3222 player = target instanceof class_3222 server ? server : null;
             // Any server player can be captured by a village guardian, while a farm guardian also
             // needs the farm protection rules to allow it.
@@ -135,6 +179,7 @@
             class_243 destination = this.guardian.pursuit == null ? target.method_19538() : this.guardian.pursuit.destination();
             this.guardian.method_5988().method_6230(destination.field_1352, destination.field_1351 + (double)target.method_5751(), destination.field_1350, 30.0F, 30.0F);
             // The look updates on every tick, but path requests are limited to one every 10 ticks.
+            // A chase that has just begun has no wait left over from earlier activities.
             if (this.routeCooldown == 0) {
                this.guardian.routes.pursue(destination);
                this.routeCooldown = 10;
@@ -167,6 +212,7 @@
                      station = station.method_1031(0.0D, 0.0D, -4.0D);
                   }
 
+                  this.begin(Activity.PEN);
                   if (this.routeCooldown == 0) {
                      this.guardian.routes.moveTo(station, 0.9D, false);
                      this.routeCooldown = 10;
@@ -179,6 +225,7 @@
             // A true result from maintenance means it did work this tick. Otherwise the guardian
             // either returns home or patrols.
             if (this.guardian.farmMaintenance.tick(this.guardian, this.guardian.farm())) {
+               this.begin(Activity.MAINTENANCE);
                this.guardian.awake(true);
             } else {
                // The guardian goes home on sentry duty, in daytime or while recharging. It also
@@ -186,50 +233,68 @@
                // village guardian more than 40 blocks (1600 squared) from home.
                boolean returnHome = this.guardian.sentry() || world.method_8530() || this.guardian.recharging() || (this.guardian.farm() != null ? !this.guardian.farm().area().method_1014(8.0D).method_1006(this.guardian.method_19538()) : this.guardian.method_5707(class_243.method_24953(this.guardian.home())) > 1600.0D);
                if (returnHome) {
-                  class_243 destination = GuardianPedestal.position(this.guardian.home());
-                  // Settling in directly needs an intact pedestal closer than 2.5 blocks and free
-                  // space for the box at the destination. Otherwise the guardian repaths toward it
-                  // at most every 40 ticks.
-                  if (GuardianPedestal.intact(world, this.guardian.home()) && !(this.guardian.method_5707(destination) >= 6.25D) && world.method_8587(this.guardian, this.guardian.method_5829().method_997(destination.method_1020(this.guardian.method_19538())))) {
-                     // Within 0.4 blocks (0.16 squared) it snaps onto the exact spot, stops
-                     // routing and goes to sleep. Farther out it keeps moving with no route
-                     // cooldown.
-                     if (this.guardian.method_5707(destination) < 0.16D) {
-                        this.guardian.method_33574(destination);
-                        this.guardian.routes.stop(true);
-                        this.guardian.awake(false);
-                     } else {
-                        this.guardian.awake(true);
-                        this.guardian.routes.moveTo(destination, 0.8D, false);
-                     }
-
-                  } else {
-                     this.guardian.awake(true);
-                     if (this.routeCooldown == 0) {
-                        this.guardian.routes.moveTo(destination, 0.8D, false);
-                        this.routeCooldown = 40;
-                     }
-
-                  }
+                  this.goHome(world);
                } else {
-                  this.guardian.awake(true);
-                  // A new wander point is picked only when navigation is idle, and the next pick
-                  // waits 60 to 159 random ticks.
-                  if (this.guardian.method_5942().method_6357() && this.routeCooldown == 0) {
-                     class_243 destination = this.guardian.farm() == null ? class_5532.method_31510(this.guardian, 12, 5) : this.guardian.farm().patrol(this.guardian.method_6051());
-                     // Village wander points more than 40 blocks from home are thrown away, while
-                     // farm patrol points are always used. The cooldown resets even when no point
-                     // is used.
-                     if (destination != null && (this.guardian.farm() != null || !(destination.method_1025(class_243.method_24953(this.guardian.home())) > 1600.0D))) {
-                        this.guardian.routes.moveTo(destination, 0.65D, false);
-                     }
-
-                     this.routeCooldown = 60 + this.guardian.method_6051().method_43048(100);
-                  }
-
+                  this.wander();
                }
             }
          }
       }
    }
+
+   /**
+    * Walks back to the pedestal and settles on it.
+    */
+   private void goHome(class_3218 world) {
+      this.begin(Activity.HOME);
+      class_243 destination = GuardianPedestal.position(this.guardian.home());
+      double distance = this.guardian.method_5707(destination);
+      // Settling in directly needs an intact pedestal closer than 2.5 blocks and free space for the
+      // box at the destination. Otherwise the guardian sets off at once and then repaths toward it
+      // at most every 40 ticks.
+      boolean canSettle = GuardianPedestal.intact(world, this.guardian.home()) && distance < 6.25D && world.method_8587(this.guardian, this.guardian.method_5829().method_997(destination.method_1020(this.guardian.method_19538())));
+      if (!canSettle) {
+         this.guardian.awake(true);
+         if (this.routeCooldown == 0) {
+            this.guardian.routes.moveTo(destination, 0.8D, false);
+            this.routeCooldown = 40;
+         }
+
+         return;
+      }
+
+      // Within 0.4 blocks (0.16 squared) it snaps onto the exact spot, stops routing and goes to
+      // sleep. Farther out it keeps moving with no route cooldown.
+      if (distance < 0.16D) {
+         this.guardian.method_33574(destination);
+         this.guardian.routes.stop(true);
+         this.guardian.awake(false);
+      } else {
+         this.guardian.awake(true);
+         this.guardian.routes.moveTo(destination, 0.8D, false);
+      }
+
+   }
+
+   /**
+    * Strolls between random points near home, or along the farm's patrol points.
+    */
+   private void wander() {
+      this.begin(Activity.WANDER);
+      this.guardian.awake(true);
+      // A new wander point is picked only when navigation is idle. The next pick waits 60 to 159
+      // random ticks, unless a pressing activity drops that wait in between.
+      if (!this.guardian.method_5942().method_6357() || this.routeCooldown != 0) {
+         return;
+      }
+
+      class_243 destination = this.guardian.farm() == null ? class_5532.method_31510(this.guardian, 12, 5) : this.guardian.farm().patrol(this.guardian.method_6051());
+      // Village wander points more than 40 blocks from home are thrown away, while farm patrol
+      // points are always used. The cooldown resets even when no point is used.
+      if (destination != null && (this.guardian.farm() != null || !(destination.method_1025(class_243.method_24953(this.guardian.home())) > 1600.0D))) {
+         this.guardian.routes.moveTo(destination, 0.65D, false);
+      }
+
+      this.routeCooldown = 60 + this.guardian.method_6051().method_43048(100);
+   }
 }
